AzureComputeProxiesReadiness accepts broken content without complaint. Either list can be set with null entries in it, addMetaInfo takes a null entry or a value with a null or empty name, and copying a response passes a null readiness entry on as if it were real. The mistake only shows up later, far from the code that made it. Each of these cases should fail at once with an IllegalArgumentException that says which list is affected, and where in it if a whole list is given. Null lists and null metadata values must stay acceptable, and a refused call must leave the object unchanged.

The two list setters assign whatever they get and return this. addMetaInfo(NameValue) adds its argument to the list unseen, and the name/value overload builds a NameValue from any pair of strings. The copy constructor walks the source list and hands every element to the AzureComputeReadiness copy constructor, null or not. No step in that chain objects to a hole in the data.

The cost is in the distance between cause and symptom. A null readiness entry is stored silently, and on copying it becomes either a failure inside another constructor or, more probably, a blank readiness object that looks like a proxy with nothing to report. The second outcome is worse, because a missing result then reads as a result. CloudAppProxiesReadiness copies this class as part of copying itself, so the hole can travel one level further before anybody notices.

I want the refusal to happen where the bad value comes in, since the stack trace then points at the code that produced it. Silently dropping null entries would be gentler, but the list would shrink and a proxy would vanish from the report without a word. Keeping nulls through the copy would only pass the problem on. An IllegalArgumentException with the field name, the index and the list size gives a developer what is needed to find the faulty entry, and it needs no new import.

Take a three-element readiness list whose middle element is null. Today setListproxyReadiness stores it and returns normally. With the check in place it throws with the text "listproxyReadiness has a null entry at index 1 (size 3)", and because the check precedes the assignment, the previously held list stays. For metadata, addMetaInfo("", "eu") today appends an entry with an empty name; afterwards it throws "metaInfo name is empty, its value is: eu". With a null name the same message says null instead of empty. Including the value helps here, because with no name it is the only clue to which call went wrong.

The setters are not enough on their own. They keep the caller's list rather than a copy, so a null can still be added to it after the check has passed. That is why the copy constructor checks the source list too, before it allocates the new one. It throws the same message as the setter, so a failure in either place reads alike. The source object is not altered by a refused copy.

Some inputs have to stay legal. A null list passed to a setter means "not set", so the shared check returns immediately for it. An empty list has nothing to object to. A null metadata value with a proper name is still accepted, as the name alone can carry meaning. I only test for a null or empty name, not for one made of spaces, to keep the refusal to cases that are plainly wrong. The NameValue overload checks only the entry itself; looking into its name would rely on an accessor whose behaviour I would first have to check.

One detail in the check matters: asking a list whether it contains null looks shorter, but the immutable lists of the standard library answer that question with a NullPointerException. Walking the elements avoids this and yields the index along the way. The check costs one pass per call, which is minor next to building the report. If some JSON layer fills this object through its setters, a document with a null element would now be refused as well, so that is worth confirming before release.

Tests should pin down the exact message for a null at the first and at a later index, for both setters and for the copy constructor, where the null is added after the setter has run. They should also show that a refused setter call leaves the earlier list in place, that a refused addMetaInfo adds nothing, and that null lists, empty lists, immutable lists and null metadata values all still go through.

@@ -42,7 +42,12 @@
 	if(listproxyReadiness == null) this.listproxyReadiness = new java.util.ArrayList<AzureComputeReadiness>();
 	return this.listproxyReadiness;
 	}
+	/**
+	 * Null is allowed and means not set. A list with a null entry is rejected with an
+	 * IllegalArgumentException that gives its index, and the current list is kept.
+	 */
 	public AzureComputeProxiesReadiness setListproxyReadiness(java.util.List<AzureComputeReadiness> listproxyReadiness){
+	checkEntries("listproxyReadiness", listproxyReadiness);
 	this.listproxyReadiness = listproxyReadiness;
 	return this;
 	}
@@ -55,22 +60,51 @@
 	if(init) return getMetaInfo(); 
 	return metaInfo;
 	}
+	/**
+	 * Null is allowed and means not set. A list with a null entry is rejected with an
+	 * IllegalArgumentException that gives its index, and the current list is kept.
+	 */
 	public AzureComputeProxiesReadiness setMetaInfo(java.util.List<NameValue> metaInfo){
+	checkEntries("metaInfo", metaInfo);
 	this.metaInfo = metaInfo;
 	return this;
 	}
+	/**
+	 * Throws IllegalArgumentException for a null entry and adds nothing.
+	 */
 	public AzureComputeProxiesReadiness addMetaInfo(NameValue nv){
+	if(nv == null) throw new IllegalArgumentException("metaInfo entry to add is null");
 	this.getMetaInfo().add(nv);
 	return this;
 	}
+	/**
+	 * Throws IllegalArgumentException for a null or empty name. A null value is allowed.
+	 */
 	public AzureComputeProxiesReadiness addMetaInfo(String name, String val){
+	if(name == null || name.isEmpty())
+		throw new IllegalArgumentException("metaInfo name is " + (name == null ? "null" : "empty") + ", its value is: " + val);
 	return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	/**
+	 * Walks the list instead of calling contains(null), because immutable lists answer that
+	 * call with a NullPointerException.
+	 */
+	private static void checkEntries(String field, List<?> list){
+	if(list == null) return;
+	int index = 0;
+	for( Object entry : list)
+	{
+		if(entry == null)
+			throw new IllegalArgumentException(field + " has a null entry at index " + index + " (size " + list.size() + ")");
+		index++;
+	}
 	}
 
 	public AzureComputeProxiesReadiness(){  }
 	/**
 	 * Only non-null fields are copied. A source with an empty list gives an empty new list, and a
-	 * source with a null list leaves the copy's list null.
+	 * source with a null list leaves the copy's list null. A null entry in the source list is
+	 * rejected with an IllegalArgumentException that gives its index.
 	 */
 	public AzureComputeProxiesReadiness(AzureComputeProxiesReadiness obj)
 	{
@@ -81,6 +115,8 @@
 		}
 		if (obj.listproxyReadiness != null)
 		{
+			// the list may have been changed through the getter since it was set
+			checkEntries("listproxyReadiness", obj.listproxyReadiness);
 			this.listproxyReadiness = new java.util.ArrayList<AzureComputeReadiness>( obj.getListproxyReadiness().size() );
 			for( AzureComputeReadiness listObj : obj.getListproxyReadiness())
 			{
